The tests for the bank business configuration pin only one or two points of each behaviour, so several rules they rely on could change unnoticed. Nothing checks that a version-specific listing still carries the six common items, or what an unrelated bank version lists. The timeout test never tries a future time, or a long-ago time when no usable timeout is set. Pool matching is never tried with a partial or extended account number. Mixed-case payment values are also untested. The tests should pin these cases so that a later change to the configuration cannot break them quietly.

The test class checks four areas of BankBusinessConfig: the configuration items listed for a bank version, the pay-state timeout, the related-account pool and the choice between single and batch payment. Each area has a few assertions at its edges. Between those edges the behaviour is left open, and these are the places a refactor of the configuration would most likely break.

For the item listing, the test shows that a null context gives exactly six keys in a fixed order. A "uobsg_dc" context adds "uobsg_dc_pay", and a "UOBMYS_DC" context adds "related_acc_pool". It never checks that the versioned listings still contain the six common items. A rewrite that returned only the version-specific entries for a known version would pass today. I can pin this cheaply with containsAll against the null-context list the test already builds. There is also no case for a version that is neither of the two. Such a version should probably behave like the common case: the six items and neither version-dependent key. I want a separate test that uses an arbitrary version string and asserts both absences plus the common items. keysFor installs a fresh context each time and clearConfiguration resets it afterwards, so calling keysFor(null) after keysFor with a version is safe. The statements run in order, so the "other" list is built before the null-context list.

For the timeout, the unusable values tried are "0", "-5", " 24" and "abc". The test name promises positive whole hours, yet no fractional value is tried. A value like "1.5" is the obvious way a lenient parser would slip through. Under an integer parse it gives 0, like the other rejected inputs, and that matches the name. An empty string is the other unusable form a property can take when someone clears it in a settings screen. It should give 0 as well, the same as unset. I add both to the loop and rewrite the comment above it so it lists every kind of value it now covers.

The comparison side has only two points checked: a time 25 hours ago times out and one 23 hours ago does not, with 24 configured. Null is checked only while nothing is configured. With 24 configured, null should still not time out. A time an hour in the future should not time out either, since it lies well inside any positive window. Both go after the 23-hour assertion so they run with the 24-hour setting in force.

The more important gap is what an unset or unusable timeout means for isPayStateTimeout. getPayStateTimeout returns 0 in those cases. The plain reading is that no payment is ever treated as timed out, not that every payment has timed out at once. A bug there would mark every outstanding payment as failed, so the rule deserves its own test. It should use a time a year back, first with nothing set and then with "0", "-5" and "abc", and pass the value as the failure message, as the existing loop does. isPayStateTimeout probably checks the parsed hours before comparing times, and the test should hold it to that.

For the related-account pool, the test shows that "123, 456" matches "123" but not "456", because the second entry keeps its leading space. That proves the entries are not trimmed. It does not prove that matching is by whole entry rather than by substring or prefix. With the pool "123,456", an implementation that used contains on the raw property string would accept "12" and even "123,456" itself. Split-and-compare accepts only "123" and "456". I put those cases in a new test with an unspaced pool. That also shows the second entry does match once the space is gone, which the existing test never confirms.

For the payment interface, the test covers the unset default, "batch" and "SINGLE". "SINGLE" selecting single suggests a case-insensitive comparison. The cheap checks are "Single" giving true and "BATCH" giving false. Upper-case batch is the case that shows the comparison does not just fall back to true whenever the exact lower-case "batch" is missing.

Here are two inputs under the present and new lines. With UOBSG_DC_PAY_STATE_TIMEOUT unset and a time 365 days ago, the present test never calls isPayStateTimeout at all. The new test expects false. With related_acc_pool "123,456" and the account "1234", no present assertion applies. The new test expects false, where a prefix match would give true. With "1.5" as the timeout, the present loop never tries it. The new loop expects getPayStateTimeout to give 0.

I add no new property names and no new helpers beyond the existing keysFor. clearConfiguration already clears all three properties and the context, so the new tests need no extra cleanup. Every existing assertion stays exactly as it is. The new cases sit beside them, and three new test methods join the class next to the areas they extend. No new imports are needed: List, LocalDateTime and the assertion methods are already imported.

I considered making the existing tests parameterised instead. That would change their shape without adding any coverage, and the file's style is plain assertions with short comments. So I keep to that style.

@@ -52,18 +52,29 @@
         List<String> singapore = keysFor("uobsg_dc");
         assertTrue(singapore.contains("uobsg_dc_pay"));
         assertFalse(singapore.contains("related_acc_pool"));
+        // A version-specific listing still carries every common item.
+        assertTrue(singapore.containsAll(none));
         List<String> malaysia = keysFor("UOBMYS_DC");
         assertTrue(malaysia.contains("related_acc_pool"));
         assertFalse(malaysia.contains("uobsg_dc_pay"));
+        assertTrue(malaysia.containsAll(none));
+    }
+
+    @Test
+    void otherVersionsListNeitherVersionDependentItem() {
+        List<String> other = keysFor("other_dc");
+        assertFalse(other.contains("uobsg_dc_pay"));
+        assertFalse(other.contains("related_acc_pool"));
+        assertTrue(other.containsAll(keysFor(null)));
     }
 
     @Test
     void payStateTimeoutCountsOnlyPositiveWholeHours() {
         assertEquals(0, BankBusinessConfig.getPayStateTimeout());
         assertFalse(BankBusinessConfig.isPayStateTimeout(null));
-        // Zero, a negative number, a number with a leading space and non-numeric text all give 0,
-        // the same as an unset property.
-        for (String unusable : new String[] {"0", "-5", " 24", "abc"}) {
+        // Zero, a negative number, a number with a leading space, a fraction, an empty value and
+        // non-numeric text all give 0, the same as an unset property.
+        for (String unusable : new String[] {"0", "-5", " 24", "1.5", "", "abc"}) {
             System.setProperty("UOBSG_DC_PAY_STATE_TIMEOUT", unusable);
             assertEquals(0, BankBusinessConfig.getPayStateTimeout(), unusable);
         }
@@ -73,6 +84,21 @@
         // not.
         assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(25)));
         assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(23)));
+        // Null and future times never time out, even with a timeout configured.
+        assertFalse(BankBusinessConfig.isPayStateTimeout(null));
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().plusHours(1)));
+    }
+
+    @Test
+    void withoutAUsableTimeoutNothingTimesOut() {
+        // An unset or unusable timeout means no payment is ever treated as timed out, however
+        // long ago it was sent.
+        LocalDateTime longAgo = LocalDateTime.now().minusDays(365);
+        assertFalse(BankBusinessConfig.isPayStateTimeout(longAgo));
+        for (String unusable : new String[] {"0", "-5", "abc"}) {
+            System.setProperty("UOBSG_DC_PAY_STATE_TIMEOUT", unusable);
+            assertFalse(BankBusinessConfig.isPayStateTimeout(longAgo), unusable);
+        }
     }
 
     @Test
@@ -87,6 +113,18 @@
     }
 
     @Test
+    void relatedAccountsMatchWholeEntriesOnly() {
+        // Without the space, the second entry matches too.
+        System.setProperty("related_acc_pool", "123,456");
+        assertTrue(BankBusinessConfig.isRelatedAcc("123"));
+        assertTrue(BankBusinessConfig.isRelatedAcc("456"));
+        // Neither part of an entry, an extension of it, nor the whole pool text matches.
+        assertFalse(BankBusinessConfig.isRelatedAcc("12"));
+        assertFalse(BankBusinessConfig.isRelatedAcc("1234"));
+        assertFalse(BankBusinessConfig.isRelatedAcc("123,456"));
+    }
+
+    @Test
     void singleIsTheDefaultPaymentInterface() {
         assertTrue(BankBusinessConfig.singleOrBatch());
         System.setProperty("uobsg_dc_pay", "batch");
@@ -94,5 +132,10 @@
         // Upper-case SINGLE also selects the single interface.
         System.setProperty("uobsg_dc_pay", "SINGLE");
         assertTrue(BankBusinessConfig.singleOrBatch());
+        // Case does not matter in either direction.
+        System.setProperty("uobsg_dc_pay", "Single");
+        assertTrue(BankBusinessConfig.singleOrBatch());
+        System.setProperty("uobsg_dc_pay", "BATCH");
+        assertFalse(BankBusinessConfig.singleOrBatch());
     }
 }
